The profile long-click handler hard-codes which profiles are off limits for editing. Ids -1 and -2 always leave the long click unconsumed, and every other id opens the profile editor. A screen that shows extra built-in or placeholder profiles has no way to protect them, short of copying this handler. Callers should be able to say which profile ids must not open the editor. Existing callers that pass nothing extra should keep exactly today's behaviour, where -1 and -2 are the only protected ids, so no current screen changes.

For any kind other than 0, the handler treats the target as a Profile and the item as a ProfileController. It reads the profile id and runs a compound test that only goes on when the id is neither -1 nor -2. The second half of that test calls `profile.getId()` again. When the test passes, the handler logs "home_edit_profile", puts the id into a bundle under "profile_id", marks the id selected in the profile adapter and navigates with `R.id.action_homeFragment_to_profileFragment`. When the test fails, it returns false and the long click stays unconsumed. The two reserved values are literals inside the condition, and the header comment and two inline comments repeat them.

The gap is that these two values are the only knob there is, and it cannot be turned. The one known caller builds the listener as `new HistoryLongClickListener(profile, 1, new ProfileController(this))`, with no way to say anything about reserved ids. A screen with a third built-in profile, or one that wants every profile editable, would have to fork the class.

I want a second constructor that takes an `int[]` of reserved ids. The existing three-argument constructor stays and delegates to it with a private default array holding -1 and -2, so the known call site compiles and behaves exactly as before. I keep the array private and clone it on the way in, so neither the default nor a listener's own copy can be changed by a caller after construction. A null array falls back to the defaults rather than failing. An empty array means nothing is reserved. I could have used a `Set<Integer>` or a varargs parameter instead. The set adds boxing and an import for a list that is usually two entries long. Varargs on the four-argument form would make `new HistoryLongClickListener(t, k, i)` ambiguous to read against the existing constructor. A plain array with a small linear lookup fits the file's style best.

The condition becomes `id == null || !isReservedId(id.intValue())`. That keeps the present handling of a null id. Today a null id satisfies both halves of the old test, enters the block, skips the navigation because `profileId` is null, and returns true. The new test lets null through in the same way. It reads the id once instead of twice. This only matters if `getId()` returns different values on successive calls, which for a model getter is probably not the case.

The lookup is a private helper that loops over the stored array and returns true on the first match. Kind 0, the History branch, never reads the reserved ids: it still checks the target, casts the item and returns true. The array only matters for the profile branch.

Some comments become wrong and need fixing. The header says "neither -1 nor -2". The inline comment above the condition says ids -1 and -2 are not opened. The closing comment says false is returned "for ids -1 and -2". All three should describe reserved ids, with -1 and -2 named as the default.

Two examples show the effect. A profile with id -2 built through the old constructor fails the old test and returns false. Under the new lines, -2 is in the default array, so `isReservedId` is true and the result is still false with no navigation. A profile with id 0 passes today: with a home host present it logs, selects 0, navigates with `profile_id` = 0 and returns true. With reserved ids {-1, -2, 0} it returns false and nothing is logged or selected. With an empty array, id -1 now opens the editor, which is impossible today.

A test should pin down several cases. Through the three-argument constructor, ids -1 and -2 return false and id 5 returns true. With a custom array, only the listed ids return false. A null array behaves like the default. An empty array lets -1 through. Changing the caller's array after construction does not change the result. A null id still returns true without navigating. A kind-0 listener returns true no matter which ids are reserved.

@@ -1,9 +1,10 @@
 /*
  * A long-click handler whose behavior is chosen by kind. Kind 0 only checks that target is not
  * null and casts item to History, then consumes the event. Any other kind treats target as a
- * Profile and item as a ProfileController. For a profile whose id is neither -1 nor -2, it logs an
- * edit event and marks the id selected in the home fragment's profile adapter. It then passes the
- * id in a bundle together with R.id.action_homeFragment_to_profileFragment.
+ * Profile and item as a ProfileController. For a profile whose id is not one of the reserved ids
+ * (-1 and -2 unless the caller supplies its own), it logs an edit event and marks the id selected
+ * in the home fragment's profile adapter. It then passes the id in a bundle together with
+ * R.id.action_homeFragment_to_profileFragment.
  */
 package app.ui.adapter;
 
@@ -24,11 +25,20 @@
     public final Object item;
     public final int kind;
     public final Object target;
+    private final int[] reservedIds;
+
+    private static final int[] DEFAULT_RESERVED_IDS = {-1, -2};
 
     public HistoryLongClickListener(Object target, int kind, Object item) {
+        this(target, kind, item, DEFAULT_RESERVED_IDS);
+    }
+
+    // reservedIds lists profile ids that are never opened for editing; null means the defaults.
+    public HistoryLongClickListener(Object target, int kind, Object item, int[] reservedIds) {
         this.kind = kind;
         this.target = target;
         this.item = item;
+        this.reservedIds = reservedIds == null ? DEFAULT_RESERVED_IDS.clone() : reservedIds.clone();
     }
 
     @Override
@@ -46,8 +56,8 @@
                 ProfileController controller = (ProfileController) item;
                 Integer id = profile.getId();
                 Integer profileId;
-                // Profiles with id -1 or -2 are not opened for editing
-                if ((id == null || id.intValue() != -1) && ((id = profile.getId()) == null || id.intValue() != -2)) {
+                // Profiles with a reserved id (by default -1 and -2) are not opened for editing
+                if (id == null || !isReservedId(id.intValue())) {
                     HomeFragmentHolder homeFragmentHolder = controller.homeHost;
                     if (!(homeFragmentHolder == null || (profileId = profile.getId()) == null)) {
                         int intValue = profileId.intValue();
@@ -61,8 +71,17 @@
                     // check above but skips the bundle and the action.
                     return true;
                 }
-                // Returning false leaves the long click unconsumed for ids -1 and -2.
+                // Returning false leaves the long click unconsumed for reserved ids.
                 return false;
         }
     }
+
+    private boolean isReservedId(int id) {
+        for (int reserved : reservedIds) {
+            if (reserved == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
